When an enrollment request fails, the course screen is never put back into a state where the user can try again. A non-200 reply only shows the error dialog, and a failed call does nothing at all. Whatever the screen showed while the request was out stays in place. The enroll button, and any progress or enrolled views, are left as they were.

After any failed enrollment, the enroll button should be visible again and the other two views hidden, so the user can retry. A course that is already enrolled must keep its enrolled layout. A successful enrollment must behave exactly as it does today.

Today the callback has three outcomes. A 200 status sets `isEnrolled` on the fragment, shows `enrolledLayout`, hides `enrollButton` and `progressLayout`, and then, if course details are loaded, re-renders them. Any other status calls `dialogHelper.showMessageDialog` with the server's message and nothing else. `onError` has an empty body. So only the success path ever touches the three views. The header comment says this outright: onError leaves the fragment unchanged.

That is a gap, because an enroll request is a user action that can be retried. The fragment probably hides the button or shows progress while the request is out. The button and the progress layout sit side by side in the success path, which suggests as much. Even if it does not, the callback is where the outcome gets decided, so it should also decide the view state on failure. As things stand, after a rejected enrollment the user sees a dialog, dismisses it, and may be left on a screen with no enroll button and a progress view that never goes away.

My fix is to give the callback two small helpers that describe the two end states. One switches to the enrolled layout, and the 200 branch now calls it instead of setting the flag and the three visibilities inline. The other brings back the enroll button, makes sure it is enabled, and hides both `progressLayout` and `enrolledLayout`. Both the non-200 branch and `onError` call this second helper. In the non-200 branch it runs before the dialog is shown, so the screen behind the dialog is already in its retry state. I considered adding an error dialog to `onError` as well. The resolver is constructed with two `true` flags, though, and those probably already cover user-facing reporting of transport errors. A second dialog could stack on top of the first, so `onError` only restores the views.

One edge case matters. If the fragment is already enrolled, for example because an earlier request succeeded and a duplicate one then failed, showing the enroll button again would contradict `isEnrolled`. The restore helper therefore returns early when `this.fragment.isEnrolled` is true and leaves the enrolled layout alone. I do not reset `isEnrolled` to false on failure, because a failed request says nothing about the enrollment that existed before it. The success path keeps its order exactly: the flag and views first, then the course update, the posted `showCourseDetails`, and `onCourseLoaded`. The comment about the `Handler` ordering stays true. The header comment does become false, so it has to describe the new failure behaviour.

Take a reply with status 400 and message "Seats full" for a fragment that is not enrolled. Today the only effect is the "Error!" dialog showing "Seats full", and the three views keep whatever visibility they had. With the new lines, `enrollButton` becomes VISIBLE and enabled, and `progressLayout` and `enrolledLayout` become GONE. Then the same dialog appears with the same title, message, button text and listener. For a 200 reply the result is identical to today: `isEnrolled` is true, `enrolledLayout` is VISIBLE, the other two are GONE, and the details are re-rendered when a course is loaded.

For `onError` on a fragment that is not enrolled, today nothing happens. Now the same retry state is applied as for a non-200 status, with no dialog added by this class. If `isEnrolled` is already true, both failure paths leave the views as they are, and the non-200 path still shows its dialog.

A test should drive the callback with a stub fragment and binding and check a few things. A non-200 status should leave the button visible and enabled with the other two views gone, and the dialog should still be requested with the server message. `onError` should produce the same views. A fragment with `isEnrolled` already true should keep `enrolledLayout` visible after either failure. A 200 status should still produce the enrolled layout and call `onCourseLoaded` with the loaded course.

@@ -3,7 +3,9 @@
  * the outcome straight into that fragment's state and views. A 200 status marks the fragment and
  * its loaded course as enrolled, shows the enrolled layout in place of the enroll button and
  * progress views, and re-renders the details. Any other status shows an error dialog with the
- * server's message, and onError leaves the fragment unchanged.
+ * server's message. Both a non-200 status and onError bring the enroll button back and hide the
+ * progress and enrolled views, so the user can try again; a fragment that is already enrolled
+ * keeps its enrolled layout.
  */
 package com.valmerix.fragment;
 
@@ -22,6 +24,7 @@
 
     @Override
     public final void onError(APIError aPIError) {
+        showEnrollAgain();
     }
 
     public CourseEnrollCallback(CourseSubFragment courseSubFragment, FragmentActivity fragmentActivity, String apiParam) {
@@ -34,10 +37,7 @@
         int statusCode = apiResponse.getStatusCode();
         CourseSubFragment courseSubFragment = this.fragment;
         if (statusCode == 200) {
-            this.fragment.isEnrolled = true;
-            this.fragment.binding.enrolledLayout.setVisibility(View.VISIBLE);
-            this.fragment.binding.enrollButton.setVisibility(View.GONE);
-            this.fragment.binding.progressLayout.setVisibility(View.GONE);
+            showEnrolled();
             // Without loaded course details the views still switch to the enrolled state, but
             // nothing is re-rendered.
             if (courseSubFragment.courseDetails != null && this.fragment.courseDetails.getCourse() != null) {
@@ -55,7 +55,28 @@
             }
             return;
         }
+        showEnrollAgain();
         courseSubFragment.dialogHelper.showMessageDialog("Error!", apiResponse.getMessage(),
                 courseSubFragment.getString(R.string.okay), false, new android.support.v4.media.session.h());
     }
+
+    // Switches the fragment to the enrolled layout once the server has accepted the request.
+    private void showEnrolled() {
+        this.fragment.isEnrolled = true;
+        this.fragment.binding.enrolledLayout.setVisibility(View.VISIBLE);
+        this.fragment.binding.enrollButton.setVisibility(View.GONE);
+        this.fragment.binding.progressLayout.setVisibility(View.GONE);
+    }
+
+    // Brings the enroll button back after a rejected or failed request so the user can retry. A
+    // fragment that is already enrolled keeps its enrolled layout.
+    private void showEnrollAgain() {
+        if (this.fragment.isEnrolled) {
+            return;
+        }
+        this.fragment.binding.enrolledLayout.setVisibility(View.GONE);
+        this.fragment.binding.progressLayout.setVisibility(View.GONE);
+        this.fragment.binding.enrollButton.setVisibility(View.VISIBLE);
+        this.fragment.binding.enrollButton.setEnabled(true);
+    }
 }
